The catch list can be opened for a waterway through a ready-made launch Intent, but not for the signed-in user's own catches. Callers must hand-build an Intent and know that leaving out the waterway extra picks that list. A clear way to open the user's own list is wanted.

The activity picks its list in onCreate by checking `getIntent().hasExtra(EXTRA_WATERWAY)`. If the key is present, the presenter gets the deserialized WaterwayDetails. If it is absent, the presenter is built with true, which shows the user's own catches including pending uploads. The only factory, `createLaunchIntent(WaterwayDetails)`, always writes the extra. EXTRA_WATERWAY is private, so a caller outside the class cannot tell the Intent to leave it out. The only way to reach the own-catches list today is to write `new Intent(context, CatchListActivity.class)` by hand, and at least one test does exactly that. The choice between the two lists therefore rests on callers knowing about an absent private key.

I will add a no-argument `createLaunchIntent()` that builds the bare Intent from the application context. The waterway overload will then build on it and only add the extra. Both factories then share a single place that names the context and the target class. I considered a nullable waterway parameter that skips the extra when null, but that changes what an existing call with null produces. Today such a call writes the JSON "null" under the key. A separate overload leaves every existing call untouched, and a call with a null argument still resolves to the WaterwayDetails overload.

Here are two examples. `createLaunchIntent(waterway)` still yields an Intent carrying the waterway's JSON under "waterway". onCreate still sees hasExtra true and builds the waterway presenter, exactly as now. `createLaunchIntent()` yields an Intent without that key, so onCreate takes the else branch and constructs `new CatchListPresenter(true)`. The comment in onCreate that talks about "the other list" should name the new factory, so readers know the absent key is an intended launch path.

A test should launch the activity with `createLaunchIntent()` and check that the Intent has no "waterway" extra and that the activity sets up. It should also check that the waterway factory still carries the extra.

@@ -30,10 +30,19 @@
     private static final String EXTRA_WATERWAY = "waterway";
 
     /**
-     * Builds the Intent from the application context rather than from the caller's Activity.
+     * Opens the signed-in user's own catches, those waiting to upload included. Builds the Intent
+     * from the application context rather than from the caller's Activity.
+     */
+    public static Intent createLaunchIntent() {
+        return new Intent(DorleniaApp.getCurrentApplicationContext(), CatchListActivity.class);
+    }
+
+    /**
+     * Opens the catches of the given waterway. Builds the Intent from the application context
+     * rather than from the caller's Activity.
      */
     public static Intent createLaunchIntent(WaterwayDetails waterwayDetails) {
-        return new Intent(DorleniaApp.getCurrentApplicationContext(), CatchListActivity.class)
+        return createLaunchIntent()
                 .putExtra(EXTRA_WATERWAY, DorleniaApp.getGson().toJson(waterwayDetails));
     }
 
@@ -43,7 +52,8 @@
         setNavigation(MvpNavigationBarPresenter.NavigationItem.Map);
 
         CatchListPresenter presenter;
-        // hasExtra decides, not the extra's value; a launch without the key shows the other list.
+        // hasExtra decides, not the extra's value; a launch without the key (as built by
+        // createLaunchIntent()) shows the user's own catches.
         if (getIntent().hasExtra(EXTRA_WATERWAY)) {
             presenter = new CatchListPresenter(DorleniaApp.getGson().fromJson(getIntent().getStringExtra(EXTRA_WATERWAY), WaterwayDetails.class));
         } else {
